The tests for when an update download or a cold start may begin only sample the rules. Most routes that may download are tried with nothing under way and no recorded attempt, the twenty minute limit is never tried against a download, and blocking conditions are never combined. A rule that broke for one dashboard, or only near the limit, would go unnoticed. Both decisions should be checked for every combination of their conditions, on both sides of now and of the limit, and a failure should say which combination was wrong. Every case checked today must stay checked.

The download test makes three kinds of call today. It loops over four permitted routes with the flag down and a recorded attempt of 0, loops over seven refused routes in that same quiet state, and then makes two single assertions on the portal route, one with the flag up and one with an attempt a minute ahead. The cold start test makes five calls: one that passes and four that each spoil a single condition. Each assertion is sound, but together they touch only a few points of rules that depend on several inputs at once.

The gap is easiest to see on the dashboards. Only portal is ever tried with the flag up or with a live attempt. If the policy checked those conditions for portal and forgot them for admin_dashboard, everything here would still pass. The time window has the same hole: the edges at 1_200_000 and 1_200_001 ms are asserted on attemptActive alone, and cold start sees just the later one. A download gate that stopped honouring an attempt after ten minutes would get past the current cases, because the only live attempt they give it is 60_000 ms ahead.

Take the route dashboard with the flag down and an attempt at now + 1_200_000, which is 1_700_001_200_000 on the fixed clock. No present line asks about it, so either answer is accepted. I want that to be a required refusal, since the attempt is still inside the window. One millisecond later, at 1_700_001_200_001, the same route should be permitted again, and that answer is not demanded of a download today either.

I could append a handful of single assertions for these points, in the manner of the two on portal. That grows quickly, and whoever adds the next route has to remember which states to repeat for it. Both rules are plain conjunctions, so the better shape is to walk the whole product of inputs and state the rule once as the expected value. For a download that is a permitted route, the flag down and no active attempt. For a cold start it is a launcher start, both other flags down and no active attempt.

The recorded attempts deserve one shared table, because three tests need the same moments. It holds seven: 0 for nothing recorded, one millisecond before now, now itself, one millisecond after, one minute ahead, exactly 1_200_000 ms ahead and one millisecond beyond that. Each carries a literal answer for whether it is active. I write those answers by hand and do not ask attemptActive for them, since expectations computed by the policy would agree with whatever mistake it contained. The attempt test then checks attemptActive against the same literals, which keeps its five present offsets and adds the zero and the one minute cases. The table uses absolute moments because 0 is a value the gates already receive, and an offset from now would express it badly.

For the routes I keep the permitted and refused lists apart and loop over both, so membership in the first list decides the expected answer. All eleven present routes stay. I add portal with a query to the permitted ones, because the existing comment says a route counts by its name before any query and only dashboard shows that. On the refused side I add portals, a near miss like dashboardx, and a splash route whose query mentions portal, so a match on text anywhere in the string would be caught. The permitted list is typed for nullable strings because the refused one contains null and the two are joined.

That makes fourteen routes, two flag values and seven attempts, or 196 calls, of which the five permitted routes pass in four quiet attempts each, giving twenty. Cold start has eight flag combinations and seven attempts, 56 calls, of which only four may pass. These are pure calls on a fixed clock, so the volume costs next to nothing.

Messages matter more once a loop does the asserting. The refused routes currently use the route itself as the message, which is no help at all when the route is null, and the five cold start assertions have no message. Each combination therefore carries its route or flags and the distance of the attempt from now. I call the two later cold start flags first and second, because the calls here do not say what each stands for and I prefer not to guess.

Two things follow from the rewrite. The opening comment says every rejected case changes one field or flag of a valid baseline, which stops being true once several conditions are spoiled together, so it has to describe the feed entries and the gates separately. The true and false assertion imports also lose their last use, as both gates now compare against an expected value.

One assumption should be confirmed when the tests first run. The policy probably uses the same window for both gates, as the cold start case past the limit and the download case a minute ahead suggest, but no present assertion proves it for a download just past the limit. If that case fails, the message names the exact state, and the question becomes whether the two gates are meant to differ. I would settle that in the policy before weakening the table.

@@ -1,16 +1,15 @@
 /*
  * Checks UpdatePolicy with plain calls on a fixed clock: which feed entries validate, how long a
  * recorded attempt stays active, and from which routes and states a download or a cold start may
- * begin. Each rejected case changes one field or flag of a valid baseline.
+ * begin. Each rejected feed entry changes one field of a valid baseline; the download and cold
+ * start checks walk every combination of their flags and the recorded attempts below.
  */
 package com.obdetro.lordsnotifier
 
 import com.obdetro.lordsnotifier.update.UpdatePolicy
 import com.obdetro.lordsnotifier.update.UpdateRelease
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class UpdatePolicyTest {
@@ -20,6 +19,20 @@
      */
     private val good = UpdateRelease(16, "1.6.0", apk, "0f".repeat(32), 4096)
     private val now = 1_700_000_000_000L
+    /**
+     * Recorded attempts, each with whether it is active: none recorded, both sides of now, one
+     * minute ahead, and both sides of the twenty minute limit.
+     */
+    private val attempts = listOf(
+        0L to false,
+        now - 1 to false,
+        now to false,
+        now + 1 to true,
+        now + 60_000 to true,
+        now + 1_200_000 to true,
+        now + 1_200_001 to false,
+    )
+    private val flags = listOf(false, true)
 
     @Test
     fun validateAcceptsOnlyANewerOfficialRelease() {
@@ -59,34 +72,45 @@
     fun attemptIsActiveUpToTwentyMinutesAhead() {
         // Active means strictly after now and at most 1_200_000 ms (20 minutes) ahead, so both now
         // itself and one millisecond past the window are inactive.
-        assertEquals(
-            listOf(false, false, true, true, false),
-            listOf(-1L, 0L, 1L, 1_200_000L, 1_200_001L).map { UpdatePolicy.attemptActive(now + it, now) }
-        )
+        for ((at, active) in attempts) {
+            assertEquals("attempt ${at - now} ms from now", active, UpdatePolicy.attemptActive(at, now))
+        }
     }
 
     @Test
     fun downloadOnlyFromPortalOrDashboardsWithNoAccessUnderWay() {
-        listOf("portal", "admin_dashboard", "dashboard", "dashboard?client_id=7").forEach {
-            assertTrue(it, UpdatePolicy.downloadAllowed(it, false, 0, now))
-        }
+        val allowed = listOf<String?>("portal", "portal?from=splash", "admin_dashboard", "dashboard", "dashboard?client_id=7")
         // A route counts by its name before any query, so dashboardx is refused; a null route is
         // refused too.
-        listOf(null, "splash", "login", "register", "importer?renew=1", "bot_config/1?name=x", "dashboardx").forEach {
-            assertFalse(it, UpdatePolicy.downloadAllowed(it, false, 0, now))
+        val refused = listOf(
+            null, "splash", "splash?next=portal", "login", "register", "importer?renew=1",
+            "bot_config/1?name=x", "dashboardx", "portals",
+        )
+        for (route in allowed + refused) {
+            for (busy in flags) {
+                for ((at, active) in attempts) {
+                    val expected = route in allowed && !busy && !active
+                    val state = "route=$route, busy=$busy, attempt ${at - now} ms from now"
+                    assertEquals(state, expected, UpdatePolicy.downloadAllowed(route, busy, at, now))
+                }
+            }
         }
-        assertFalse(UpdatePolicy.downloadAllowed("portal", true, 0, now))
-        assertFalse(UpdatePolicy.downloadAllowed("portal", false, now + 60_000, now))
     }
 
     @Test
     fun coldStartOnlyFromTheLauncherWithNothingUnderWay() {
         // An attempt 1_200_001 ms ahead is past the active window and no longer blocks; one minute
         // ahead does.
-        assertTrue(UpdatePolicy.coldStartAllowed(true, false, false, now + 1_200_001, now))
-        assertFalse(UpdatePolicy.coldStartAllowed(false, false, false, 0, now))
-        assertFalse(UpdatePolicy.coldStartAllowed(true, true, false, 0, now))
-        assertFalse(UpdatePolicy.coldStartAllowed(true, false, true, 0, now))
-        assertFalse(UpdatePolicy.coldStartAllowed(true, false, false, now + 60_000, now))
+        for (launcher in flags) {
+            for (first in flags) {
+                for (second in flags) {
+                    for ((at, active) in attempts) {
+                        val expected = launcher && !first && !second && !active
+                        val state = "launcher=$launcher, first=$first, second=$second, attempt ${at - now} ms from now"
+                        assertEquals(state, expected, UpdatePolicy.coldStartAllowed(launcher, first, second, at, now))
+                    }
+                }
+            }
+        }
     }
 }
